When an extract config is read from a JSON document, any property it does not recognise is dropped without a trace. A misspelled adapter key therefore fails with an error that names only the missing field and not the key that was actually sent. A stray extra setting loads successfully, and nobody learns that it had no effect. Loading should stay as lenient as it is now. Code holding a loaded config should be able to find out which property names were ignored, and the missing-field error should mention them too. Equality and the serialized JSON must not change.

The builder carries JsonIgnoreProperties with ignoreUnknown set to true, so a document with properties that no setter claims is accepted and those properties disappear. That leniency is useful for compatibility, because an older reader can accept a newer document. The cost is that nothing records what was thrown away. This type has exactly one property of its own, so every other key in its object falls into that silent path.

The failure case shows the gap most clearly. The constructor calls validateFields with only the adapter, and the exception it raises says "Some required fields have not been set" with a single missingFields argument. The builder probably skipped the very key that explains the failure a moment earlier, but by then the name is gone. The person reading the error has to find the document and compare spellings by eye.

Take a document whose only key is cdcStreamingSourceAdaptor, with an o in the last syllable. Today the exception carries missingFields with [cdcStreamingSourceAdapter] and nothing else. With the new lines it carries the same message and the same missingFields, plus an ignoredProperties argument holding [cdcStreamingSourceAdaptor]. The two spellings sit side by side and the mistake explains itself.

The quieter case is a document with a valid adapter and an extra key, say snapshotMode set to "initial". Today that builds a config and gives no hint that snapshotMode had no effect. Afterwards it still builds, and getIgnoredProperties returns a set containing snapshotMode. Whoever loads the config can then warn, reject or do nothing, which is a decision for that code and not for this value type.

The obvious alternative is to turn ignoreUnknown off and let Jackson reject strangers. I don't want that, because documents that load today would start to fail, including ones written by a newer producer. A strict switch on the builder does not help much either. Jackson creates the builder itself during deserialization, so the caller has no natural moment to flip the switch. Recording the names and exposing them leaves the accepted input alone and still gives callers what they need to be strict.

Jackson's any-setter is the right hook. It is called for each property that has no setter of its own, and it takes effect before the ignore-unknown fallback, so the annotation on the builder can stay. The method is ignoreProperty on the builder, and it is package-private because it belongs to deserialization and not to the fluent API. Jackson already has to reach a private constructor on this builder, so a non-public method asks for no new access.

Only names are kept. An ignored value in a streaming source config could easily be a connection setting or a credential under a slightly wrong key, and copying it into an object or an exception would be a poor trade for a diagnostic. The value parameter exists because Jackson requires one, and it is discarded. I declare it as JsonNode and not Object so that a mapper configured with default typing does not demand type information for something that is about to be thrown away.

The same thought decides how the names travel in the exception. The existing missingFields argument is a SafeArg, which is fine because its contents are a constant from this class. The ignored names come from whoever wrote the document, so they go in as an UnsafeArg. The logging side can then treat them as untrusted, while the exception still carries them.

When nothing was ignored, I leave the second argument out entirely and don't attach an empty set. A programmatic caller that forgets to set the adapter then gets exactly the message and the single argument it gets now. Only a failure that really had ignored properties looks different, and there the difference is the point.

Equality needs care. The create and update requests and the extract itself fold this config's equals and hashCode into their own. If the ignored names took part, two configs with the same adapter would stop matching because one document had a stray key, and that could surface as a spurious change. The names are a record of how an instance was read and not an attribute, so I leave them out of the comparison and say so in the Javadoc of equals and of the new getter.

Serialization is the other place they could leak. A public getter with a bean-style name would normally become a property, and configs written back out would grow an ignoredProperties field that other readers don't expect. JsonIgnore on the getter prevents that. If a document happens to contain a key with that name, it is simply one more unrecognised property and gets recorded like the rest.

The builder's from method deserves an explicit decision. It copies the adapter, and I don't make it copy the ignored names, because the resulting instance is assembled by code and was not read from that document. Carrying them over would claim something about the copy that isn't true. Since a caller might reasonably wonder, the Javadoc of from states it.

On lifetime and order, the builder collects into a LinkedHashSet, so names come out in document order and a repeated key is listed once. The constructor wraps that set as unmodifiable without copying it. That is safe because ignoreProperty starts with checkNotBuilt, and build sets _buildInvoked before it calls the constructor, so nothing can add to the set once an instance holds it. Only keys directly on this object are recorded. What the adapter does with unknown keys inside its own object is its own affair.

Tests should read both example documents through a mapper. The misspelled key should fail with both arguments, and the extra key should load with snapshotMode as the only ignored name. A further test should check that a config with an ignored key equals one without it and serializes to the same JSON, and that the returned set refuses modification. Building with no adapter and no document should still carry missingFields alone. It is also worth one case where the ignored value is a nested object, to show that the whole value is consumed and the following properties are still read.

@@ -1,36 +1,53 @@
 package com.palantir.magritte.streaming.cdc.api;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Arg;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Value wrapper around a single required adapter, deserialized through its builder.
+ * Value wrapper around a single required adapter, deserialized through its builder. Properties that
+ * are not recognised during deserialization are ignored, but their names stay available through
+ * {@link #getIgnoredProperties()}.
  */
 @JsonDeserialize(builder = CdcStreamingExtractConfig.Builder.class)
 public final class CdcStreamingExtractConfig {
     private final CdcStreamingSourceAdapter cdcStreamingSourceAdapter;
 
     /**
-     * Throws SafeIllegalArgumentException listing the field if the adapter is null. The builder's
-     * setter already rejects null, so this can only trigger when the builder is built without ever
-     * setting it.
-     */
-    private CdcStreamingExtractConfig(CdcStreamingSourceAdapter cdcStreamingSourceAdapter) {
-        validateFields(cdcStreamingSourceAdapter);
+     * Describes how this instance was read. It is not an attribute of the value.
+     */
+    private final Set<String> ignoredProperties;
+
+    /**
+     * Throws SafeIllegalArgumentException listing the field if the adapter is null, along with the
+     * names of any properties the builder ignored. The builder's setter already rejects null, so
+     * this can only trigger when the builder is built without ever setting it.
+     */
+    private CdcStreamingExtractConfig(
+            CdcStreamingSourceAdapter cdcStreamingSourceAdapter, Set<String> ignoredProperties) {
+        validateFields(cdcStreamingSourceAdapter, ignoredProperties);
         this.cdcStreamingSourceAdapter = cdcStreamingSourceAdapter;
+        // No copy is needed: the builder refuses to record further names once it has been built.
+        this.ignoredProperties = Collections.unmodifiableSet(ignoredProperties);
     }
 
     @JsonProperty("cdcStreamingSourceAdapter")
@@ -39,7 +56,22 @@
     }
 
     /**
+     * Names of the properties that were present in the document this instance was deserialized from
+     * but were not recognised, in document order. Callers can use this to warn about misspelled or
+     * unsupported settings.
+     * <p>Only properties directly on this object are listed, not those nested inside the adapter.
+     * The names are neither serialized nor considered by {@link #equals(Object)} and
+     * {@link #hashCode()}.
+     * @return An unmodifiable set, empty if nothing was ignored or the instance was built in code
+     */
+    @JsonIgnore
+    public Set<String> getIgnoredProperties() {
+        return ignoredProperties;
+    }
+
+    /**
      * This instance is equal to all instances of {@code CdcStreamingExtractConfig} that have equal attribute values.
+     * The names of ignored properties are not an attribute and do not take part in the comparison.
      * @return {@code true} if {@code this} is equal to {@code other}
      */
     @Override
@@ -90,17 +122,31 @@
 
     /**
      * Same missing-field reporting as the other value types, here with only one possible entry.
-     */
-    private static void validateFields(CdcStreamingSourceAdapter cdcStreamingSourceAdapter) {
+     * Ignored properties are reported next to it, since a misspelled name is a likely reason for the
+     * adapter to be missing.
+     */
+    private static void validateFields(
+            CdcStreamingSourceAdapter cdcStreamingSourceAdapter, Set<String> ignoredProperties) {
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, cdcStreamingSourceAdapter, "cdcStreamingSourceAdapter");
         if (missingFields != null) {
             throw new SafeIllegalArgumentException(
                 "Some required fields have not been set",
-                new Arg[] {
-                    SafeArg.of("missingFields", missingFields)
-                });
-        }
+                missingFieldsArgs(missingFields, ignoredProperties));
+        }
+    }
+
+    private static Arg<?>[] missingFieldsArgs(List<String> missingFields, Set<String> ignoredProperties) {
+        Arg<?> missingFieldsArg = SafeArg.of("missingFields", missingFields);
+        if (ignoredProperties.isEmpty()) {
+            return new Arg<?>[] {missingFieldsArg};
+        }
+        // The ignored names are taken from the document, so unlike our own field names they are not
+        // known to be safe for logging.
+        return new Arg<?>[] {
+            missingFieldsArg,
+            UnsafeArg.of("ignoredProperties", ignoredProperties)
+        };
     }
 
     private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
@@ -133,6 +179,8 @@
      * immutable instance. A builder can only be built once.
      * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
      * but instead used immediately to create instances.</em>
+     * <p>Unrecognised properties do not fail deserialization. Their names are recorded and handed to
+     * the instance, see {@link CdcStreamingExtractConfig#getIgnoredProperties()}.
      */
     @JsonIgnoreProperties(
         ignoreUnknown = true)
@@ -142,6 +190,10 @@
          */
         boolean _buildInvoked;
         private CdcStreamingSourceAdapter cdcStreamingSourceAdapter;
+        /**
+         * Insertion-ordered, so that names are reported in the order of the document.
+         */
+        private final Set<String> ignoredProperties = new LinkedHashSet<>();
 
         private Builder() {
         }
@@ -149,6 +201,8 @@
         /**
          * Fill a builder with attribute values from the provided {@code CdcStreamingExtractConfig} instance.
          * Attribute values will be replaced with those from the given instance.
+         * The names of properties ignored while reading {@code instance} are not carried over, because
+         * they describe the document it came from and not its value.
          * @param instance The instance from which to copy values
          * @return {@code this} builder for use in a chained invocation
          */
@@ -169,6 +223,19 @@
             checkNotBuilt();
             this.cdcStreamingSourceAdapter = Preconditions.checkNotNull(cdcStreamingSourceAdapter, "cdcStreamingSourceAdapter cannot be null");
             return this;
+        }
+
+        /**
+         * Called by Jackson for every property that has no setter on this builder.
+         * Only the name is recorded. The value is dropped, since a misplaced setting may well hold
+         * connection details that must not end up in an error or a log.
+         * @param name The name of the unrecognised property
+         * @param _value The value, read as a plain tree so that any content is accepted
+         */
+        @JsonAnySetter
+        void ignoreProperty(String name, JsonNode _value) {
+            checkNotBuilt();
+            ignoredProperties.add(name);
         }
 
         /**
@@ -182,7 +249,7 @@
             // created.
             checkNotBuilt();
             _buildInvoked = true;
-            return new CdcStreamingExtractConfig(cdcStreamingSourceAdapter);
+            return new CdcStreamingExtractConfig(cdcStreamingSourceAdapter, ignoredProperties);
         }
 
         private void checkNotBuilt() {
